Chart series often carry NaN or infinite values, for example to mark gaps in a line. The CSV export writes them exactly as they are, so such rows hold "NaN" or "Infinity" in the x or y column. Spreadsheets and analysis scripts tend to reject these or mis-parse them. Users want a way to export only the points that have real coordinates. Each exported row should keep its original point index, so the gaps can still be seen. The current behaviour must stay the default, so existing exports don't change.

Today writeCsv walks every series and, for each index from zero up to item.size(), writes the quoted series name, the index, Double.toString(item.x(i)) and Double.toString(item.y(i)), separated by commas. Nothing checks the coordinate values. A point whose y is Double.NaN produces the text "NaN", and an infinite value produces "Infinity" or "-Infinity". These are valid Java renderings, but many CSV consumers treat them as text or as an error. Charts probably use NaN precisely to break a line, so these values are expected in normal data.

The need is an opt-in filter, not a change to the default. Someone may already depend on getting one row per point, so the existing two-argument writeCsv keeps its exact output. I add a three-argument writeCsv with a boolean skipNonFinite. The two-argument form delegates to it with false. Callers that pass a list and a path today still compile and get byte-for-byte the same file.

I considered writing an empty field instead of dropping the row. That would keep the row count, but the empty field is still awkward for numeric parsers, and the point index column already shows where a gap is. I also considered filtering inside the series or at the call site. Both would lose the original index, or force every caller to copy the data. The exporter is the one place that knows the CSV row layout, so the filter belongs here.

Inside the loop I read item.x(i) and item.y(i) once each into locals. I test them, and when the flag is set and either value is not finite, I skip to the next index. The locals are then written with Double.toString exactly as before. Assigning to a double local works whatever numeric type the accessors return, because the old code already passed them to Double.toString(double). The finiteness test lives in a small private helper, isFinitePoint. It combines Double.isFinite on both coordinates, which covers NaN and both infinities in one check. The index written is still the loop variable i, so skipped points leave visible holes in the index sequence.

Take a series named "a" with points (0, 1), (1, NaN) and (2, 3). Under the present lines, and under the new lines with the flag off, the body is "a,0,0.0,1.0", "a,1,1.0,NaN" and "a,2,2.0,3.0". With the flag on, the body is "a,0,0.0,1.0" and "a,2,2.0,3.0". A point (5, Infinity) at index 4 would appear as "a,4,5.0,Infinity" today and be left out with the flag on.

Some edge cases need care. When every point of a series is non-finite and the flag is set, that series contributes no rows, and the header row is still written. An empty list still gives a header-only file. The temp-file-and-replace sequence, the null checks on series and path, and the quoting of names are untouched. A failure still leaves the target file as it was. One small ordering difference: x and y are now read before name() for each point. That only matters if the accessors have side effects, which they probably do not.

The class Javadoc and the method Javadoc need to mention the option. The existing one-line comment on writeCsv stays accurate for the default overload. The new overload's comment states what is dropped and that indices are preserved.

A test should pin down several things. The two-argument form still emits "NaN" and "Infinity" rows unchanged. The flag removes rows where either x or y is NaN, positive infinity or negative infinity. The surviving rows keep their original indices. A series of only non-finite points yields just the header. Another check would cover a series name containing a comma: it still comes out quoted whether or not the flag is set, since the quoting path is shared.

@@ -20,7 +20,7 @@
 
 /**
  * Exports a {@link CytenorChart CytenorChart} snapshot as an image file, or series data as
- * comma-separated values.
+ * comma-separated values, optionally leaving out points whose coordinates are not finite.
  */
 public final class ChartExporter {
 
@@ -109,6 +109,16 @@
 
     /** Writes a header row, then one row per point: series name, point index, x and y. */
     public static void writeCsv(List<? extends ChartSeries> series, Path path) throws IOException {
+        writeCsv(series, path, false);
+    }
+
+    /**
+     * Writes a header row, then one row per point: series name, point index, x and y.
+     * When {@code skipNonFinite} is set, points whose x or y is NaN or infinite are left out;
+     * the remaining rows keep their original point index, so gaps stay recognisable.
+     */
+    public static void writeCsv(List<? extends ChartSeries> series, Path path,
+            boolean skipNonFinite) throws IOException {
         Objects.requireNonNull(series, messages[7]);
         Objects.requireNonNull(path, messages[4]);
         var temp = createTempFileBeside(path);
@@ -118,13 +128,18 @@
                 writer.newLine();
                 for (var item : series) {
                     for (var i = 0; i < item.size(); i++) {
+                        double x = item.x(i);
+                        double y = item.y(i);
+                        if (skipNonFinite && !isFinitePoint(x, y)) {
+                            continue;
+                        }
                         writer.write(quoteCsvField(item.name()));
                         writer.write(',');
                         writer.write(Integer.toString(i));
                         writer.write(',');
-                        writer.write(Double.toString(item.x(i)));
+                        writer.write(Double.toString(x));
                         writer.write(',');
-                        writer.write(Double.toString(item.y(i)));
+                        writer.write(Double.toString(y));
                         writer.newLine();
                     }
                 }
@@ -141,6 +156,11 @@
             return value;
         }
         return "" + value.replace("", messages[9]) + "";
+    }
+
+    // NaN and both infinities count as non-finite, in either coordinate.
+    private static boolean isFinitePoint(double x, double y) {
+        return Double.isFinite(x) && Double.isFinite(y);
     }
 
     private static Path createTempFileBeside(Path target) throws IOException {
